The SmartForms ruleset provider lists every ruleset in the project whose document type matches. In a large project that can mean dozens of entries from unrelated areas, all in one flat choice list. Template authors need a way to limit the list to the rulesets kept in one folder of the project, including its subfolders. The argument should be optional and offered in the designer next to the existing ones. When it is left empty the provider must behave exactly as it does now. Linked lookups by explicit path should not be affected.

Today getAllMatchingEntities asks for every prom item that passes RulesetInstanceFilter, which admits schema code 305 items with NdPromInstance content. It keeps those whose document type matches the Document Type argument and puts each one into the map under its GUID string. The display text is the name followed by the full location without its leading character. Nothing narrows the list by where a ruleset lives. The only restriction besides document type is whatever the subproject argument does upstream. So a project with rulesets spread across several folders produces one undifferentiated list.

The location is already part of each entry's data. The loop calls smartFormsRuleset.getFullLocation().toString() to build the display text. That makes a folder restriction cheap and natural: the value I need to compare is computed anyway. I will add an optional folder argument. When it is set, only rulesets whose full location lies in that folder or beneath it are listed.

The argument has to exist in three places to work end to end. The constructor registers "template" in argInfo so getDescriptor accepts it, and the folder argument needs the same registration with the same SINGLE_VALUE descriptor form. A public constant gives the name a single definition, next to ARG_TEMPLATE. Unlike template, which uses a literal in the constructor, I will use the constant there directly, so no second comment about keeping two strings equal is needed. getArgumentDescriptors builds its own array and ignores the base descriptors, so the designer only offers the new argument if it is appended there.

For the descriptor I reuse NdDesignProviderSelectableArg with an empty choice array and an empty default, the same way subProjectArg is built. That is the free-text style argument this file already knows how to construct. I will not call setMandatory on it, because it is meant to be optional. I append it after templateArg, so the first three positions of the returned array stay as they are. Anything that indexes into that array keeps working.

The display name and description go through NdStrings.getString, like every other argument here. That means two new keys, FolderArgDisplayName and FolderArgDescription. They still have to be added to the message bundle that NdStrings reads, which probably lives next to this class.

Users will type folder values in several shapes: "forms", "/forms", "forms/", or with stray blanks. The full location string evidently starts with a slash, since the display code strips its first character and the documented example turns /forms/Checks into forms/Checks. So I normalize the argument once. I trim it, drop trailing slashes and add a leading slash if one is missing. If nothing remains, either because the value was null, empty or just "/", the helper returns null. Null means no restriction. This keeps the unset case identical to today's behaviour, and "/" naturally means the whole project.

The comparison itself needs care at the boundary. A plain startsWith on the folder would let "/form" admit "/forms/Checks". So I compare against the folder with a trailing separator appended. A ruleset then matches only if its location starts with "/forms/". This admits direct children and anything deeper, which is what "this folder and its subfolders" should mean. A ruleset whose own location equals the folder string is not inside it and is not listed. That case is unlikely, since the folder names a container.

I considered building an NdLocation from the argument and comparing locations structurally. The resolution code in resolveInstanceLocation goes through the template manager's reference factory and resolver, but that is geared to references to items, not to folders. It also throws on a bad string. A string prefix test on the same toString value the display already uses is simpler. It cannot fail on odd input, and it matches what the user sees in the parentheses of each entry. I also considered a separate flag to choose between direct children only and the whole subtree. Nothing in the file suggests that need, so I leave it out.

The folder value is read and normalized once, before the loop. Reading it per item, as the loop does for DOCUMENT_TYPE, would only repeat the same work. getArgumentValue is declared on the path that already throws NdTemplateException, which getAllMatchingEntities declares, so calling it outside the try is fine. Inside the loop, the document type check runs first and stays unchanged. The location string is then computed as before, the folder test is applied to it, and only then is the entry built and stored. The display text format does not change at all. The folder only decides whether an entry appears.

I make matchesFolder take the location string rather than the instance. That way it does not call into the ROM again and has no exception to declare.

getLinkedInstantiationElement and getTemplate stay untouched. A linked path names a ruleset location explicitly and resolves it through the unwrapped project. Applying the folder filter there would make previously valid links fail depending on a choice-list setting, which is not what the task asks for. I will state this in the comment on the new constant, so the scope is clear.

Consider two rulesets of the matching document type: Checks at /forms/Checks and Old at /archive/Old. Today the map holds both, as "Checks (forms/Checks)" and "Old (archive/Old)". With the new code and the folder left empty, normalizeFolder returns null and both entries are still produced with the same text. With folder set to "forms/ ", the value normalizes to "/forms". Only "/forms/Checks" starts with "/forms/", so the map holds just the Checks entry. With folder "form", the prefix "/form/" matches neither location and the map is empty.

A test should pin down several cases. An unset, empty and "/" folder argument all give the same map as before. "forms", "/forms" and "forms/" all select the same entries. The prefix boundary must hold, so that "form" does not pick up "/forms/...". Nested rulesets such as /forms/sub/R1 must be included when the folder is "forms". The descriptor array should also be checked: it now has four elements, with the folder argument last, not mandatory and defaulting to the empty string.

@@ -5,6 +5,8 @@
  * turns into a reference and loads. For linked paths it resolves the segment before the first dot
  * to a location, finds the instance there in the unwrapped project, and looks up any remaining
  * dotted segments inside that instance.
+ * An optional folder argument narrows the listed choices to rulesets stored in that folder or
+ * below it; it does not affect linked path lookups.
  */
 package com.quarilix.smartforms.providers;
 
@@ -49,11 +51,49 @@
         return rulesetDocumentType.equals(documentType);
 	}
 
+	/**
+	 * Turns the folder argument into the form of a full location prefix: surrounding blanks are
+	 * dropped, trailing slashes are removed and a leading slash is added if missing, so forms,
+	 * /forms and forms/ all become /forms. Returns null when no restriction applies, that is for
+	 * a null value, an empty value or the root folder /.
+	 */
+	private String normalizeFolder(String folder){
+        if(folder == null){
+            return null;
+        }
+        String normalized = folder.trim();
+        while(normalized.endsWith("/")){ //$NON-NLS-1$
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if("".equals(normalized)){ //$NON-NLS-1$
+            return null;
+        }
+        if(!normalized.startsWith("/")){ //$NON-NLS-1$
+            normalized = "/" + normalized; //$NON-NLS-1$
+        }
+        return normalized;
+	}
+
+	/**
+	 * True when the full location lies in the given folder or one of its subfolders. The folder
+	 * must come from normalizeFolder; a null folder admits every location. The separator is
+	 * appended before comparing, so folder /form does not admit /forms/Checks.
+	 */
+	private boolean matchesFolder(String rulesetLocation, String folder){
+        if(folder == null){
+            return true;
+        }
+        return rulesetLocation.startsWith(folder + "/"); //$NON-NLS-1$
+	}
+
     public NdPromSmartFormsRulesetProvider(){
         super();
         // Registers the template argument so getDescriptor accepts it alongside the two base
         // arguments.
         argInfo.put("template", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+        // Registers the optional folder argument that narrows the listed rulesets to one part of
+        // the project.
+        argInfo.put(ARG_FOLDER, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     public String getDisplayName(NdProviderContext providerContext) throws NdTemplateException{
@@ -72,6 +112,12 @@
      * Must stay equal to the key registered in the constructor.
      */
     public static final String ARG_TEMPLATE = "template";
+    /**
+     * Optional argument naming a folder of the project; when set, only rulesets stored in that
+     * folder or below it are listed as choices. An unset or empty value, or /, lists rulesets
+     * from the whole project. Linked path lookups ignore it.
+     */
+    public static final String ARG_FOLDER = "folder";
     /**
      * Set by getTemplate and kept between calls; if argValues holds no template entry, the value
      * from an earlier call, or null, is what gets loaded.
@@ -85,6 +131,8 @@
     protected Map getAllMatchingEntities(NdProviderContext context) throws NdTemplateException{
 		NdPromItem[] promItems = getAllMatchingPromItems(context);
 		Map matchingEntities = new HashMap(promItems.length);
+		// Read once for all items; null means the whole project is listed.
+		String folder = normalizeFolder(getArgumentValue(ARG_FOLDER, context));
 		for (int i = 0; i < promItems.length; i++) {
 			try {
 				// The cast holds because RulesetInstanceFilter admits only NdPromInstance content.
@@ -93,16 +141,20 @@
                 String documentType = getArgumentValue(DOCUMENT_TYPE, context);
 				if (documentType != null) {
 					if (matchesDocumentType(smartFormsRuleset, documentType)) {
-                        // Display text is the name, then the full location minus its first
-                        // character in parentheses; for example, name Checks at /forms/Checks
-                        // becomes Checks (forms/Checks).
                         String baseLocation = smartFormsRuleset.getFullLocation().toString();
-                        StringBuffer b = new StringBuffer();
-                        b.append(smartFormsRuleset.getName()).append(" (");
-                        b.append(baseLocation.substring(1)).append(")");
-						// Keyed by GUID string, so two instances with the same name remain
-						// separate entries.
-						matchingEntities.put(id, b.toString());
+                        // Rulesets outside the requested folder are left out; with no folder
+                        // set every matching ruleset is kept.
+                        if (matchesFolder(baseLocation, folder)) {
+                            // Display text is the name, then the full location minus its first
+                            // character in parentheses; for example, name Checks at /forms/Checks
+                            // becomes Checks (forms/Checks).
+                            StringBuffer b = new StringBuffer();
+                            b.append(smartFormsRuleset.getName()).append(" (");
+                            b.append(baseLocation.substring(1)).append(")");
+							// Keyed by GUID string, so two instances with the same name remain
+							// separate entries.
+							matchingEntities.put(id, b.toString());
+                        }
 					}
 				}
 			} catch (NdRomException e) {
@@ -130,7 +182,7 @@
     /**
      * Replaces the base descriptors, repeating subproject and document type and adding the
      * template argument, which is mandatory, allows global and local templates and is marked as
-     * imported.
+     * imported, followed by the optional folder argument, which defaults to the empty string.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException{
 
@@ -154,7 +206,13 @@
         templateArg.setTemplateImported(true);
         templateArg.setMandatory(true);
 
-        return new NdDesignProviderArg[]{subProjectArg, docTypeArg, templateArg};
+        NdDesignProviderSelectableArg folderArg = new NdDesignProviderSelectableArg(ARG_FOLDER);
+        folderArg.setDisplayName(NdStrings.getString("FolderArgDisplayName"));
+        folderArg.setDescription(NdStrings.getString("FolderArgDescription"));
+        folderArg.setChoices(new String[] {});
+        folderArg.setDefaultValue(""); //$NON-NLS-1$
+
+        return new NdDesignProviderArg[]{subProjectArg, docTypeArg, templateArg, folderArg};
 
 
     }
